The two click throttles in the base dialog fragment repeat the same check-and-stamp logic. The plain variant hard-codes its 500 ms window instead of reusing the span-based variant. Both variants also call `System.currentTimeMillis()` separately for the comparison and for the stored timestamp, so what gets stored is not quite what was compared.

I want one throttle that both entry points share. The window should be named, and the posted toast body should be leaner. Callers must see exactly the same results, toasts and timing rules as today. This keeps the dialog subclasses' click guards from drifting apart.

The fragment offers two throttles. `noMoreClick()` takes no argument. It compares the current time with `mLastClickTime[0]`, using a literal window of 500 ms. If the click falls inside that window, it shows the "toast.click.fast" string, refreshes the timestamp and returns true. Otherwise it refreshes the timestamp and returns false.

`noMoreClick(long span)` has the same shape with a caller-chosen window and no toast. Each method writes `mLastClickTime[0] = System.currentTimeMillis();` on both branches. So the one rule "always stamp the click, report whether it was too soon" appears four times across two methods.

The duplication matters for two reasons. First, the two copies could drift: someone adjusting the stamping rule in one method could easily forget the other. Since both share one `mLastClickTime` array, the two would then throttle against each other inconsistently.

Second, each branch reads the clock more than once. The `if` condition reads `System.currentTimeMillis()` once, and the branch body reads it again to store the stamp. The stored value can therefore be a little later than the value that decided the outcome. The error is small, but it is an avoidable inconsistency in logic whose whole job is comparing timestamps.

My plan is to make `noMoreClick(long span)` the single implementation. It reads the clock once into a local `now`, computes whether `now - mLastClickTime[0] < span`, stores `now`, and returns that result. Because the stamp is written unconditionally, the branches collapse entirely.

`noMoreClick()` then becomes a thin wrapper. It calls the span variant with a named constant for 500 ms, and when that returns true it shows the same toast and returns true; otherwise it returns false. The constant is private and static, so nothing outside the class sees a new name. The comparison stays strictly less-than, as it is today.

I considered the other direction, where the span variant calls a shared private helper and both public methods wrap it. That adds a third method for no benefit. The span variant already is the general case, and the no-argument one is just that case plus a toast.

I also considered leaving the literal 500 inside the wrapper. The existing comment already explains the window in terms of 500, though, and a named constant makes the relationship between the comment, the wrapper and the span method explicit. I keep the example in the comment, reword it to name the constant, and update the javadoc on the span variant. That javadoc currently says it is "the same throttle as noMoreClick()", which reads backwards once the plain variant delegates to it.

Two examples show the behaviour. Take a first click at 1000 ms and a second at 1300 ms. In the present code the second click computes 1300 − 1000 = 300, which is below 500, so it toasts, stores roughly 1300 and returns true. Under the new code it computes the same 300 from `now = 1300`, stores exactly 1300, then the wrapper toasts and returns true.

Now take a second click at exactly 1500 ms after a stamp of 1000. Today 500 < 500 is false, so the click passes and the stamp moves to about 1500. After the change the same comparison gives false, the stamp becomes exactly 1500, and the wrapper returns false with no toast. The initial state is also unchanged. `mLastClickTime` starts at {0}, so the first click's difference is the full epoch time and always passes.

One ordering detail changes. Today the toast is requested before the stamp is written; afterwards the stamp is written first and the toast is requested in the wrapper. This is harmless. `showToast` only posts a runnable to the main looper, and neither `getStringResource` nor the toast reads `mLastClickTime`, so the caller observes nothing different.

A backwards clock adjustment behaves as it does now. A negative difference is below any positive span, so the click is blocked and the stamp moves back to the new time. I am keeping the `final long[]` field and its name as they are. The Kotlin subclasses in the same package, `BottomDialogFragment` and `CenterDialogFragment`, could reach the package-private field. Turning it into a plain long would change its type for them.

While I am in this area, `showToast(String)` posts an anonymous `Runnable` whose only content is three statements. I will write it as a lambda with the same body. It still checks `TextUtils.isEmpty` first, still uses the main looper, and still shows a short centered toast. Android builds targeting Java 8 language features, which a project mixing in Kotlin almost certainly does, accept this. I am not merging `cancelLoadToast` and the dismissal in `showLoadToast`. One calls `cancel()` and the other `dismiss()`, and on a dialog those are not interchangeable because cancel also fires any cancel listener.

A test for this should pin down the shared-state and boundary behaviour. Two calls to `noMoreClick(500)` 300 ms apart should return false and then true. Calls exactly 500 ms apart should both return false.

A mixed sequence should check that `noMoreClick()` followed by `noMoreClick(100)` 200 ms later returns false and then false, and that the reverse order with a 200 ms gap makes `noMoreClick()` return true. The test should also check that only the no-argument variant requests the "toast.click.fast" message. With a controllable clock, it can also verify that the stored stamp equals the time used in the comparison.

@@ -35,6 +35,11 @@
      */
     final long[] mLastClickTime = {0};
 
+    /**
+     * Throttle window in ms applied by noMoreClick().
+     */
+    private static final long DEFAULT_CLICK_SPAN = 500;
+
     public void cancelLoadToast() {
         if (tipDialog != null) {
             tipDialog.cancel();
@@ -47,29 +52,27 @@
     }
 
     protected boolean noMoreClick() {
-        // A click within 500 ms of the previous one is rejected with a toast, and the timestamp is
-        // still refreshed, so steady tapping stays blocked. Example: clicks at 1000 and 1300 ms
-        // give 300 < 500, so the second returns true.
-        if (System.currentTimeMillis() - mLastClickTime[0] < 500) {
+        // A click within DEFAULT_CLICK_SPAN (500 ms) of the previous one is rejected with a toast,
+        // and the timestamp is still refreshed, so steady tapping stays blocked. Example: clicks at
+        // 1000 and 1300 ms give 300 < 500, so the second returns true.
+        if (noMoreClick(DEFAULT_CLICK_SPAN)) {
             showToast(getStringResource("toast.click.fast"));
-            mLastClickTime[0] = System.currentTimeMillis();
             return true;
         }
-        mLastClickTime[0] = System.currentTimeMillis();
         return false;
     }
 
 
     /**
-     * Same throttle as noMoreClick() but with a window in ms chosen by the caller and no toast.
+     * Shared throttle with a window in ms chosen by the caller and no toast; noMoreClick() uses it
+     * with DEFAULT_CLICK_SPAN. The clock is read once, and that same time is both compared and
+     * stored, whether or not the click is rejected.
      */
     protected boolean noMoreClick(long span) {
-        if (System.currentTimeMillis() - mLastClickTime[0] < span) {
-            mLastClickTime[0] = System.currentTimeMillis();
-            return true;
-        }
-        mLastClickTime[0] = System.currentTimeMillis();
-        return false;
+        long now = System.currentTimeMillis();
+        boolean tooFast = now - mLastClickTime[0] < span;
+        mLastClickTime[0] = now;
+        return tooFast;
     }
 
     @Override
@@ -102,13 +105,10 @@
         // Null or empty text shows nothing; otherwise the toast is posted to the main looper, so
         // this may be called from any thread.
         if (TextUtils.isEmpty(detail)) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(App.getApplication(), detail, Toast.LENGTH_SHORT);//生成一个Toast
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast toast = Toast.makeText(App.getApplication(), detail, Toast.LENGTH_SHORT);//生成一个Toast
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         });
     }
 
